The test that loads through the override control only checks two values. It does not check that the keys are the union of the base and the override, or that an unknown key still throws, as the provider routes already do. The prefixed bundle also has no unknown-key check. These gaps should be closed.

The provider test loops over three bundles: `loadBundle`, `loadBundleWithLoader` and `getDefaultBundle`. For each one it checks the title and greeting values, that `getKeys` yields exactly greeting and title, and that `getString("extra")` throws `MissingResourceException`. The control test builds its bundle through `ResourceBundle.getBundle` with an `OverridingBundle.OverrideControl`, but only asserts "Overridden" and "Hello". A control-built bundle that returned only the override's keys, or that answered an unknown key with null instead of throwing, would still pass. The prefixed bundle from `loadBundleWithKeyPrefix` has the same gap: it tries a prefixed key and then the plain one, and nothing checks that a key missing in both forms still fails.

I could copy the four checks into the control test. Instead I move the loop body into one helper, `assertOverridden(ResourceBundle)`, and call it from the loop and from the control test. Then every unprefixed route to a layered bundle is held to the same contract, and a new expectation only has to be written once. The loop comments move into the helper, so they stay true. The prefixed bundle cannot use the helper, because its greeting is "Hi" and its key set is not pinned down here. It gets only the unknown-key assertion. The lambda captures `prefixed`, which is effectively final.

For the control bundle, `getString("extra")` looks for a value and finds none. The new assertion expects the same `MissingResourceException` a plain bundle throws. The key set should be {greeting, title}, because the base supplies greeting and the override supplies title. That the control lays the override over the base the same way the provider path does is probably true from the test's name, and the new assertions pin it down. For the prefixed bundle, "extra" is missing both as "ui.extra" and as "extra", so it should throw too.

The test already clears the cache before `getBundle`, and the `@AfterEach` hook still clears it afterwards. The new checks add no state that could leak into other tests. No new imports are needed, since `Set`, `Collections` and `MissingResourceException` are already imported.

@@ -45,12 +45,7 @@
                 OverridingBundle.loadBundle(BASE, Locale.ROOT),
                 OverridingBundle.loadBundleWithLoader(BASE, Locale.ROOT, loader),
                 OverridingBundle.getDefaultBundle(BASE) }) {
-            assertEquals("Overridden", bundle.getString("title"));
-            assertEquals("Hello", bundle.getString("greeting"));
-            // The keys are the union of the base and the override.
-            assertEquals(Set.of("greeting", "title"), Set.copyOf(Collections.list(bundle.getKeys())));
-            // A key found in neither bundle throws as a plain bundle would.
-            assertThrows(MissingResourceException.class, () -> bundle.getString("extra"));
+            assertOverridden(bundle);
         }
         
         // Prefixed keys win, so greeting is "Hi". Title has no prefixed form and falls back to the
@@ -58,6 +53,8 @@
         ResourceBundle prefixed = OverridingBundle.loadBundleWithKeyPrefix(BASE, Locale.ROOT, loader, "ui");
         assertEquals("Hi", prefixed.getString("greeting"));
         assertEquals("Overridden", prefixed.getString("title"));
+        // Neither the prefixed nor the plain form of an unknown key exists, so it still throws.
+        assertThrows(MissingResourceException.class, () -> prefixed.getString("extra"));
         
         // Binding with the same prefix yields the same values as the prefixed bundle.
         MessageBinder.bindWithKeyPrefix(BASE, PrefixedMessages.class, "ui");
@@ -70,7 +67,15 @@
         ResourceBundle.clearCache(loader); // MessageBinderTest may have cached the plain base bundle
         ResourceBundle bundle = ResourceBundle.getBundle(BASE, Locale.ROOT,
                 new OverridingBundle.OverrideControl(OVERRIDE, loader));
+        assertOverridden(bundle);
+    }
+    
+    private static void assertOverridden(ResourceBundle bundle) {
         assertEquals("Overridden", bundle.getString("title"));
         assertEquals("Hello", bundle.getString("greeting"));
+        // The keys are the union of the base and the override.
+        assertEquals(Set.of("greeting", "title"), Set.copyOf(Collections.list(bundle.getKeys())));
+        // A key found in neither bundle throws as a plain bundle would.
+        assertThrows(MissingResourceException.class, () -> bundle.getString("extra"));
     }
 }
